When a synchronization reply holds several data sections, only the last one is reachable through the parser's list accessor. The others sit in a raw map next to plain string attributes, so callers must know the key and cast the value. Callers should be able to fetch any section's list by its element name. They should also be able to learn which sections the reply contained, in document order.

The parser sends everything into one HashMap. The attributes of methodData go in as strings. Each data element's list goes in when the end tag arrives, keyed by that element's elementName attribute. A fresh list starts for every data element, so the no-argument getCollection hands back only the list of the last one. To reach any earlier section, a caller has to call getDataMap, guess the key and cast an Object to Collection. Nothing records which element names actually occurred. A caller cannot even tell a missing section from an empty one without probing keys.

I want two accessors that sit on the map the parser already builds. The first is getCollection(String) and returns the list stored under a given element name. The second is getElementNames and returns the names of the data elements seen, in the order their end tags arrived. I considered keeping a second map of only the collections. That would duplicate what dataMap already holds and could drift from it, for example after setDataMap. Reading from dataMap keeps the existing map as the single store. The element names do need their own record, because the map cannot tell a collection key from an attribute key and does not keep order. I type that field as ArrayList, which the file already imports, so no new import is needed. The no-argument getCollection, setCollection and getDataMap stay exactly as they are, so the client that reads the last list and the service stub that reads the map see no change.

The shared map causes some edge cases. A data element may carry an elementName equal to a methodData attribute such as "name". Then whichever start or end tag comes later wins the map entry. The named lookup therefore checks instanceof Collection and returns null rather than throwing a ClassCastException when the key holds a string. A data element without elementName stores its list under a null key, as it does today. HashMap and ArrayList both accept null, so getCollection(null) finds it and the name list shows a null entry. If two data elements share a name, the later list replaces the earlier one in the map. The name is recorded only once, at its first position. getElementNames returns a copy so callers cannot alter the parser's record.

Take a reply with a data element named pending holding two origin elements, followed by one named conflicts holding one syncRecord. Today getCollection() yields a one-item list with the record. The pending list is reachable only as getDataMap().get("pending") with a cast. With the change, getCollection("pending") yields the two origins and getCollection("conflicts") the record. getElementNames yields pending then conflicts. getCollection("missing") yields null.

A test should parse such a two-section reply and check both named lookups, the name order, and that the no-argument getCollection still returns the last list. A second case should use elementName="name" after a methodData element and check that the lookup returns the list. A third should put methodData after the data element and check that the lookup returns null without throwing.

@@ -20,11 +20,13 @@
 public class SynchronizationParser extends DefaultHandler {
 	private HashMap dataMap = null;
 	private Collection collection = null;
+	private ArrayList elementNames = null;
 	String elementName = null;
 
 	public SynchronizationParser() {
 		dataMap = new HashMap();
 		collection = new ArrayList();
+		elementNames = new ArrayList();
 	}
 
 
@@ -79,8 +81,30 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		if ("data".equals(localName))
+		if ("data".equals(localName)) {
 			dataMap.put(elementName, collection);
+			// Remember each element name once, in the order its data element closed.
+			if (!elementNames.contains(elementName))
+				elementNames.add(elementName);
+		}
+	}
+
+	/**
+	 * @param name the elementName attribute of a data element
+	 * @return the list stored for that data element, or null if the map holds no list under that name
+	 */
+	public Collection getCollection(String name) {
+		Object value = dataMap.get(name);
+		if (value instanceof Collection)
+			return (Collection) value;
+		return null;
+	}
+
+	/**
+	 * @return the elementName attributes of the parsed data elements, in document order
+	 */
+	public Collection getElementNames() {
+		return new ArrayList(elementNames);
 	}
 
 	private Origin prepareOrigin(Attributes attribs) throws Exception{
